When the taming and killing test in the karma suite goes wrong during its setup, the failure says little or blames the score. A summon without an entity id gives a bare exception, and a target that survives looks like a karma bug. A surviving stray wolf even goes unnoticed. Failures should name the step that did not happen, so that the real cause is clear.

The summon helper reads the entity id out of the command's reply. When no line contains "(entity ", the bare orElseThrow raises a NoSuchElementException saying only "No value present", and whatever the command printed is lost, although that output is the best clue. The lookup by id has a similar gap: if it finds nothing, it probably returns null, which passes through the casts in the test and only surfaces as a NullPointerException on a later line.

The test has the same weakness one level up. It assumes that each kill succeeds and checks only the score. If the owned wolf survives its hit, the failure is "killing an owned pet" with 15 expected and -5 found, which points at the karma handlers when nothing died. The villager loop gives up after 40 rounds without saying so, and the result would be 25 expected and 15 found. The stray wolf is worse, because its expected score is the 25 that was already there. If that hit does nothing, the check still passes and proves nothing about unowned animals.

I keep the output of the summon command in a local, so the failure can quote both the command and everything it printed. For example, if the only line is "[chat] no such entity", the present helper reports "No value present", while the new one reports "/summon minecraft:wolf 2 64 0 reported no entity id, it printed" followed by that line. An id that cannot be found fails in the helper as well, with the id in the message. A plain AssertionError is enough for both cases, and JUnit shows it as a failed test. A normal reply ending in "(entity 42)" still yields 42 and the same entity.

For the kills I assert that m_6084_ is false, since the villager loop already uses that method to decide whether to go on attacking. Checking the return value of m_6469_ would be an alternative, but it would probably say only that the hit landed, and it would not cover the villager, which is attacked through run commands. Each assertion sits after the existing two-tick wait and before the score is read, so the timing stays as it is and the missing step is reported first. The stray gets the same check, and there it closes a real hole in addition to improving the message.

The taming assertion gets a message too, because "expected true but was false" does not say that all 64 tries were used up, and the -5 check gains a label like its neighbours. I also spread the villager loop over several lines, keeping its bound, commands and waits. No expected score changes and no check goes away. What the test should pin down is that all three targets are dead when their scores are compared, with 15 after the pet and 25 after both the villager and the stray.

@@ -50,12 +50,19 @@
     }
 
     private static Entity summon(Main game, String type) {
-        // Takes the first output line that contains "(entity ". If /summon reported no id,
-        // orElseThrow fails the test.
-        String reply = game.run("/summon " + type + " 2 64 0").stream().filter(l -> l.contains("(entity ")).findFirst().orElseThrow();
+        String command = "/summon " + type + " 2 64 0";
+        var printed = game.run(command);
+        // Takes the first output line that contains "(entity ". If /summon reported no id, the
+        // test fails with everything the command printed, which should tell why.
+        String reply = printed.stream().filter(l -> l.contains("(entity ")).findFirst()
+                .orElseThrow(() -> new AssertionError(command + " reported no entity id, it printed " + printed));
         // The regex keeps only the digits after "(entity ", so a reply ending "(entity 42)" yields
         // 42, which is then looked up in the player's level.
-        return game.player.m_284548_().m_6815_(Integer.parseInt(reply.replaceAll(".*\\(entity (\\d+)\\)", "$1")));
+        int id = Integer.parseInt(reply.replaceAll(".*\\(entity (\\d+)\\)", "$1"));
+        Entity entity = game.player.m_284548_().m_6815_(id);
+        // Fails here, not with a NullPointerException later in the test.
+        if (entity == null) throw new AssertionError(command + " reported entity " + id + ", but the level has none with that id");
+        return entity;
     }
 
     private static List<String> asNonOperator(Main game, String command) {
@@ -187,25 +194,34 @@
         // Uses bones until wolf.m_21824_() is true, for at most 64 tries. Taming costs 5, so the
         // score becomes -5.
         for (int i = 0; i < 64 && !wolf.m_21824_(); i++) game.run("useon minecraft:wolf");
-        assertTrue(wolf.m_21824_());
+        assertTrue(wolf.m_21824_(), "the wolf is still untamed after 64 tries with a bone");
         // The short wait lets the handlers run before the score is read.
         game.run("wait 2");
-        assertEquals(-5, Karma.score(game.player));
+        assertEquals(-5, Karma.score(game.player), "taming a wolf");
 
         wolf.m_6469_(game.player.m_269291_().m_269075_(game.player), 1000);
         game.run("wait 2");
+        // Each kill is confirmed before the score is read, so a target that survives is reported
+        // as such and not as a wrong score.
+        assertFalse(wolf.m_6084_(), "the owned wolf survived the hit");
         // Killing the owned pet adds 20: -5 becomes 15.
         assertEquals(15, Karma.score(game.player), "killing an owned pet");
 
         LivingEntity villager = (LivingEntity) summon(game, "minecraft:villager");
-        for (int i = 0; i < 40 && villager.m_6084_(); i++) { game.run("attack minecraft:villager"); game.run("wait 9"); } // a hit each hurt cooldown
-        game.run("wait 2");
+        for (int i = 0; i < 40 && villager.m_6084_(); i++) {
+            game.run("attack minecraft:villager");
+            game.run("wait 9"); // a hit each hurt cooldown
+        }
+        game.run("wait 2");
+        assertFalse(villager.m_6084_(), "the villager survived 40 attacks");
         // Killing a villager adds 10: 15 becomes 25.
         assertEquals(25, Karma.score(game.player), "killing a villager");
 
         LivingEntity stray = (LivingEntity) summon(game, "minecraft:wolf");
         stray.m_6469_(game.player.m_269291_().m_269075_(game.player), 1000);
         game.run("wait 2");
+        // A stray that survives would leave the score at 25 too, so its death is checked first.
+        assertFalse(stray.m_6084_(), "the unowned wolf survived the hit");
         assertEquals(25, Karma.score(game.player), "an unowned animal is no pet");
 
         // The effect takes the score from 25 to 5, a single -20 even after 40 ticks of holding the
